The search box on the listening list only finds a surah when the typed text appears letter for letter in its English name. "al faatiha" misses "Al-Faatiha", "fatiha" misses it too, and typing a surah number finds nothing. Text typed before the surahs arrive is also ignored once they load: every surah appears while the box still holds a search. Search should tolerate punctuation, accents and doubled letters, accept surah numbers, and always agree with what the box contains, including the small ad frame. Everything found today must still be found, in the same order.

The list can be filled from two places, and they do not agree with each other. The surah observer stores the emitted surahs in surahList, zips them with surahDurations and puts every resulting row into the adapter. The search watcher filters surahList by the typed text, looks up each duration by index and puts only those rows into the same adapter. The observer never looks at the search box, so whichever of the two runs last decides what the user sees.

That matters most when loading is slow. Suppose someone types "rahman" before any surah has arrived. The watcher filters an empty surahList, clears the adapter and sets frAdsSmall to GONE because itemCount is 0. When the surahs arrive, the observer adds all of them. The box still says "rahman", the list shows everything, and the ad frame stays hidden because those observer lines never touch it.

The matching itself is the second weakness. The filter lowercases the English name and the query and asks whether one contains the other, and then asks exactly the same question again after the "or". The second half can never change the answer. It looks like a spot where a wider match was wanted and never got written, and it leaves the search very literal for names that are transliterated and can reasonably be spelled in several ways.

Take a surah whose English name is written "Al-Faatiha". Today the query "al faatiha" compares against "al-faatiha", and the space against the hyphen makes it fail, so the list goes empty. The query "fatiha" fails as well, because the name has a doubled a. With the new matching, the name and the first query both reduce to "alfatiha", and the second query reduces to "fatiha", which is contained in it. Both find the surah.

Numbers are the other natural way to look for a surah, and today "2" is only compared with English names, which probably contain no digits. I treat a query made only of digits as the beginning of a surah number. With surahs numbered 1 to 114, "2" gives 2 and 20 to 29, and "11" gives 11 and 110 to 114. A prefix suits a list that is refreshed on each keystroke, because the result narrows as the user types. An exact comparison would make rows vanish and reappear between digits.

People using this screen may well have a keyboard that produces Arabic-Indic digits, so I convert each digit to its value before comparing. The character test isDigit accepts those digits and digitToInt gives the same value for either script, so no separate table is needed. I compare through number.toString(), which keeps the prefix test simple and does not depend on the exact numeric type of the property. A leading zero, as in "02", still finds nothing, which is what happens now.

For names, I reduce both sides to a comparison key: decompose accented letters, lowercase, keep only letters and digits, and collapse any run of the same character to one. Decomposition turns an accented letter into a base letter plus a combining mark, and the mark then falls out with the punctuation. Normalizer is in the Java standard library, so this needs only an import. I considered edit-distance matching, but it would need a threshold and would bring in surprising rows for short queries, while this rule is easy to predict.

Present results must survive, so the old lowercase containment check stays as the first test, written once. That also settles awkward inputs. A lone "-" reduces to an empty key, and every string contains the empty string, so without care it would match all surahs. I require the key to be non-empty, so "-" keeps matching just the hyphenated names through the first test, and "!!!" still matches nothing. An empty box passes the first test for every name and shows the full list.

There is a cost. Collapsing doubled letters means "aa" now matches any name containing a single a, where today it matches only names with the double. I accept that: the wider result shows up only for very short queries, and the next letter narrows it. Spelling differences that are not doubled letters, such as "ee" against "i", remain unmatched. Handling those would take a real transliteration table, which is a separate decision.

To stop the two writers disagreeing, I give them one method, showMatchingSurahs, that reads the box, pairs the lists and fills the adapter. The alternative is to leave the observer as it is and have it invoke the watcher's logic afterwards, but that would fill the adapter twice and notify it twice for one emission. Reading the text straight from edSearch also avoids a stored copy of the query that could fall out of step with the view.

Inside that method I zip before I filter. The watcher currently filters first and then recovers the duration with indexOf and getOrNull, dropping surahs that have none. Zipping first gives the same pairs without the lookup, since each surah is joined to the duration at its own position and the pairing stops at the shorter list. With 114 surahs and 100 durations, both routes leave out the last 14. Filtering preserves order, so rows stay in list order.

The ad frame needs its own small rule. The watcher hides it whenever the adapter is empty, even when the box has just been cleared and the surahs simply have not loaded. In that case the later emission would leave it hidden. I hide it only when a non-empty search has no rows, which is what the existing comment describes. The watcher applies the rule on every text change. The observer applies it only while a search is active, so an ordinary load with an empty box still leaves the frame's visibility alone.

Nothing changes for the rest of the program. The main screen starts this activity by its class with a bundle, and the connectivity check takes the activity as a constructor argument; neither depends on how rows are built, and the helpers I add are private. Three comments do become untrue, since they describe the watcher filtering and indexing surahList by itself or both places reading surahDurations directly, so those are reworded to point at the shared method.

A test should pin down the matching with a name such as "Al-Faatiha": found by "al faatiha", "fatiha" and "Faatiha", not by "!!!". It should check that "11" keeps 11 and 110 to 114 in list order, and that the same digits in Arabic-Indic form give the same rows. For the screen, the valuable case is text typed before the surahs are emitted: afterwards the adapter should hold only matching pairs, each with its own duration, and the ad frame should be visible exactly when there is at least one row.

@@ -2,8 +2,9 @@
  * Shows a searchable list of surahs, each paired with a recitation duration for the reciter saved
  * in preferences, and opens a details screen when one is played. setupViews builds the adapter and
  * asks the view model for durations only. The duration observer fills surahDurations and then
- * requests the surahs, whose observer pairs the two lists into adapter items. The search watcher
- * reads the same surahList and surahDurations to rebuild the items. onCreate starts and binds the
+ * requests the surahs. Their observer and the search watcher both rebuild the adapter items from
+ * surahList and surahDurations through showMatchingSurahs, which keeps only the rows matching the
+ * search box by English name or surah number. onCreate starts and binds the
  * player service and registers the binding, which onDestroy removes and unbinds; native and banner
  * ads are loaded only when online and no purchase is owned.
  */
@@ -46,6 +47,7 @@
 import ads.AdManager
 import logging.AppLogger
 import extensions.ClickBinder
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -57,8 +59,8 @@
      */
     private lateinit var cydeVikAdapter: SurahAdapter
     /**
-     * Holds the full, unfiltered list from the last surah emission; the search watcher filters it
-     * and uses each surah's index in it to look up its duration.
+     * Holds the full, unfiltered list from the last surah emission; showMatchingSurahs pairs it by
+     * index with surahDurations and then filters the pairs.
      */
     private val surahList = ArrayList<DataSurahmaModel>()
     /**
@@ -135,7 +137,7 @@
 
     /**
      * Durations in surah order for the selected reciter, rebuilt on each duration emission and
-     * read by both the surah observer and the search watcher.
+     * read by showMatchingSurahs on behalf of the surah observer and the search watcher.
      */
     private val surahDurations = ArrayList<Int>()
     override fun observeViewModel() {
@@ -146,13 +148,10 @@
             binding.progress.visibility = View.GONE
             surahList.clear()
             surahList.addAll(data.data)
-            // zip pairs each surah with the entry at the same index in surahDurations and stops
-            // at the shorter list, so an empty surahDurations gives an empty list.
-            val mergedList = data.data.zip(surahDurations)
-            // For example, 114 surahs with only 100 durations show just the first 100 rows.
-            cydeVikAdapter.items.clear()
-            cydeVikAdapter.items.addAll(mergedList)
-            cydeVikAdapter.notifyDataSetChanged()
+            // Text typed before the surahs arrived still applies to them.
+            showMatchingSurahs()
+            // Without a search the ad frame is left as it is.
+            if (searchText().isNotEmpty()) updateAdFrame()
         }
         // Durations must be collected before the surahs load, because the surah observer zips
         // against surahDurations; loadSurahs is therefore only called after the list is refilled.
@@ -229,28 +228,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // For example, "  Fatiha " is trimmed and lowercased to "fatiha" and matches every
-                // English name containing it; an empty query matches all surahs.
-                val query = s.toString().trim()
-                val filteredAyahs = surahList.filter {
-                    it.englishName.lowercase().contains(query.lowercase()) ||
-                            it.englishName.lowercase().contains(query.lowercase())
-                }
-                // Each filtered surah keeps the duration at its own index in the full list, as
-                // the surah observer pairs them.
-                val mergedList = filteredAyahs.mapNotNull { surah -> surahDurations.getOrNull(surahList.indexOf(surah))?.let { surah to it } }
-                cydeVikAdapter.items.clear()
-                cydeVikAdapter.items.addAll(mergedList)
-                cydeVikAdapter.notifyDataSetChanged()
-                // The native ad frame is hidden when the search finds nothing and shown again
-                // otherwise, even if it holds no ad.
-                binding.frAdsSmall.apply {
-                    if (cydeVikAdapter.itemCount == 0) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                    }
-                }
+                showMatchingSurahs()
+                updateAdFrame()
             }
         })
     }
@@ -261,6 +240,61 @@
      */
     override fun onBackPressed() {
         closeWithSlideOut()
+    }
+
+    /** The trimmed content of the search box; empty when no search is active. */
+    private fun searchText(): String = binding.edSearch.text.toString().trim()
+
+    /**
+     * Rebuilds the adapter items from surahList and surahDurations, keeping only the surahs that
+     * match the search box. zip stops at the shorter list, so 114 surahs with only 100 durations
+     * give at most the first 100 rows, and an empty surahDurations gives none.
+     */
+    private fun showMatchingSurahs() {
+        val query = searchText()
+        // Pairing comes before filtering, so each surah keeps the duration at its own index.
+        val rows = surahList.zip(surahDurations).filter { (surah, _) -> matchesSearch(surah, query) }
+        cydeVikAdapter.items.clear()
+        cydeVikAdapter.items.addAll(rows)
+        cydeVikAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the English name contains the query, either as typed or after both are reduced by
+     * searchKey. A query of digits only is matched against the start of the surah number instead,
+     * so "11" finds 11 and 110 to 114. An empty query matches every surah.
+     */
+    private fun matchesSearch(surah: DataSurahmaModel, query: String): Boolean {
+        if (surah.englishName.lowercase().contains(query.lowercase())) return true
+        if (query.all { it.isDigit() }) {
+            // digitToInt also reads Arabic-Indic digits, which an Arabic keyboard may produce.
+            val digits = query.map { it.digitToInt() }.joinToString("")
+            return surah.number.toString().startsWith(digits)
+        }
+        // A query of punctuation only has an empty key, which every name would contain.
+        val key = searchKey(query)
+        return key.isNotEmpty() && searchKey(surah.englishName).contains(key)
+    }
+
+    /**
+     * Reduces a name to lowercase letters and digits without accents, and collapses repeated
+     * characters. For example, "Al-Faatiha" and "al fatiha" both become "alfatiha".
+     */
+    private fun searchKey(text: String): String {
+        // NFD splits an accented letter into its base and a mark, which the filter then drops.
+        val letters = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .filter { it.isLetterOrDigit() }
+        return letters.filterIndexed { index, char -> index == 0 || char != letters[index - 1] }
+    }
+
+    /**
+     * Hides the native ad frame when a search finds nothing and shows it otherwise, even if it
+     * holds no ad.
+     */
+    private fun updateAdFrame() {
+        val nothingFound = searchText().isNotEmpty() && cydeVikAdapter.itemCount == 0
+        binding.frAdsSmall.visibility = if (nothingFound) View.GONE else View.VISIBLE
     }
 
     private fun showAdBannerReadNameAllah() {
